The confirm dialog reads its title, message and button labels once, when its view is built. A caller that assigns one of those public fields while the dialog is open sees nothing happen, although a listener assigned at the same moment does take effect. The only way to correct a question that has gone stale is to close the dialog and show another.

Let callers change these four texts on an open dialog and have it show them by calling `refreshTexts()`. Clearing a text should give the same look as never having set it. Dialogs that never call it must look and behave as they do today.

The dialog is configured through public fields, and those fields behave in two different ways. The listener is looked up inside the click handlers, so an assignment made while the dialog is on screen counts. The title, message, actionText and subtitle are copied into their text views in onViewCreated and never looked at again. Both kinds are plain public fields, so nothing at the call site tells a caller that one assignment works late and the other is silently lost.

That matters because this dialog asks a question, and the facts behind a question can change while it waits for an answer. The workaround today is to dismiss the dialog and show a new one with the corrected texts, which means carrying the listener and every other field across and probably a visible flicker. Updating the open dialog in place is the natural thing to support.

The cause is simple: the text views are local variables of onViewCreated, and the code that fills them is written inline there. Once the method returns, nothing in the class holds a handle on the individual views. I want the views kept as fields and the filling moved into one method that onViewCreated itself uses, so the first display and every later one follow the same rules.

I considered setters that each write the field and the view together. Callers already assign the fields directly, for example message, actionText and subtitle on a dialog built with kind 2, and those assignments have to keep compiling and working. Setters beside public fields would leave two ways to set a text, only one of which updates the screen. A single public refreshTexts() keeps the fields as the one source of truth, lets a caller change several texts together, and asks nothing of code that configures the dialog before showing it.

Simply running the present filling code a second time is not enough, because it is written for a freshly inflated layout. A null or empty actionText leaves the view alone, which means the layout's own label only while nothing has overwritten it. The same goes for subtitle on the cancel view. A null title sets the title view to GONE, and no line ever brings it back. So a second pass would keep an old label after the field is cleared, and would put a new title into a view that stays hidden.

To handle this I record what the layout provides before any field is applied: the action label, the cancel label and the title view's visibility. An empty label field then puts the recorded label back, and a non-null title restores the recorded visibility. I restore that value rather than forcing VISIBLE because today a non-null title never touches visibility. If some layout declares the title view invisible or gone, it stays that way on first display, exactly as now.

Take a dialog opened with title null and message "Upload 2 files?". With the present lines the title view is GONE and the message view shows that question. If the caller then assigns title "Upload" and message "Upload 3 files?", the screen still shows no title and the question about 2 files, whatever the caller does with the fields. With the new lines the same assignments followed by refreshTexts() show the title "Upload", assuming the layout declares that view visible, and the question about 3 files.

The reverse direction deserves an example too. Suppose the layout's action label is "OK" and the dialog opens with actionText "Save". The present code shows "Save" and has forgotten "OK" by the time the method ends. After the change, setting actionText to null or to an empty string and refreshing shows "OK" again. The message has no layout default in today's rules: it is set even when null, which shows no text, and I keep that as it is.

The method can be called when there is no view, either before the dialog is displayed or after it has closed. Before display it should do nothing, since onViewCreated reads the fields anyway. After the view is destroyed it should also do nothing, so I clear the view fields in onDestroyView. I leave rootView alone there, because it is public and other code may read it.

The test for "no view" needs some care. The title and action views are already treated as optional, so they cannot serve as the signal. The message and cancel views are required, and today a layout that lacks either one fails at once with a null pointer. I test the cancel view, whose label is read in onViewCreated before the refresh happens. A layout without it still fails there, and a layout without the message view still fails when the message is set. Testing the message view instead would turn that second mistake into a dialog that quietly shows no texts.

The click handlers keep their logic. They read the listener at click time, call onConfirm or onCancel, and then dismiss, and none of that depends on the labels. I run the refresh at the end of onViewCreated, after the handlers are attached and the layout values are recorded. Since it touches views, it belongs on the main thread, which its comment should say; a caller on another thread has to post the call itself. The header comment also has to explain that texts, unlike the listener, need this extra call.

A test should open the dialog, change all four fields, refresh, and check the four views. It should then clear actionText and subtitle and expect the layout's own labels, and move the title from null to a value and back, checking visibility each time. One case should call the method before showing and after dismissing and expect no exception. Another should open a dialog without ever refreshing and confirm that its first display matches today's, including an empty title that leaves the view's visibility untouched. Running these for each layout kind is worthwhile, because the title and action views are optional.

@@ -4,7 +4,9 @@
  * onCreateView inflates the matching layout into rootView. onViewCreated then fills the text views
  * from the fields. It wires the action view to listener.onConfirm and the tv_confirm_cancel view
  * to listener.onCancel, and each click then dismisses the dialog. The listener is read when the
- * click happens, not when the view is built, so setting it later still takes effect.
+ * click happens, not when the view is built, so setting it later still takes effect. The title,
+ * message, actionText and subtitle are read when the view is built and on each refreshTexts call,
+ * so a caller that changes one of them while the dialog is open calls refreshTexts to show it.
  */
 package app.dialog2;
 
@@ -22,6 +24,7 @@
 import app.util.AppUtils;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    /** Label of the action view. Null or empty stands for the label defined in the layout. */
     public String actionText;
     public boolean cancelled = false;
     public String footerText;
@@ -34,11 +37,26 @@
 
     public ActionCallback listener;
     public String secondaryText;
+    /** Label of the cancel view. Null or empty stands for the label defined in the layout. */
     public String subtitle;
     public String tertiaryText;
+    /** Null hides the title view. */
     public String title;
 
     public View rootView;
+
+    // The text views of the current layout, all null while the dialog has no view. titleTv and
+    // actionTv are also null when the chosen layout does not contain them.
+    private TextView messageTv;
+    private TextView titleTv;
+    private TextView actionTv;
+    private TextView subtitleTv;
+
+    // What the layout itself defines, recorded before any field is applied, so that refreshTexts
+    // can return to it when a field is cleared.
+    private int layoutTitleVisibility;
+    private CharSequence layoutActionLabel;
+    private CharSequence layoutCancelLabel;
 
     public ConfirmDialogFragment() {
         layoutKind = 1;
@@ -46,6 +64,34 @@
 
     public ConfirmDialogFragment(int layoutKind) {
         this.layoutKind = layoutKind;
+    }
+
+    /**
+     * Shows the current values of title, message, actionText and subtitle on the open dialog.
+     * Does nothing while the dialog has no view, since the fields are read again when the view is
+     * built. Must be called on the main thread.
+     */
+    public final void refreshTexts() {
+        // The cancel view is part of every layout kind, so it is null only without a view.
+        if (subtitleTv == null) {
+            return;
+        }
+        subtitleTv.setText(AppUtils.isNullOrEmpty(subtitle) ? layoutCancelLabel : subtitle);
+        // message is set even when null, which leaves the view showing no text.
+        messageTv.setText(message);
+
+        if (titleTv != null) {
+            // Only a null title hides the view; an empty title keeps its place with no text.
+            if (title != null) {
+                titleTv.setText(title);
+                titleTv.setVisibility(layoutTitleVisibility);
+            } else {
+                titleTv.setVisibility(View.GONE);
+            }
+        }
+        if (actionTv != null) {
+            actionTv.setText(AppUtils.isNullOrEmpty(actionText) ? layoutActionLabel : actionText);
+        }
     }
 
     @Override
@@ -81,33 +127,20 @@
         super.onViewCreated(view, savedInstanceState);
         // rootView is the view that onCreateView just inflated, so the lookups search the layout
         // chosen by layoutKind.
-        TextView messageTv = rootView.findViewById(R.id.tv_confirm_message);
-        TextView titleTv = rootView.findViewById(R.id.tv_confirm_title);
-        TextView actionTv = rootView.findViewById(R.id.tv_confirm_action);
+        messageTv = rootView.findViewById(R.id.tv_confirm_message);
+        titleTv = rootView.findViewById(R.id.tv_confirm_title);
+        actionTv = rootView.findViewById(R.id.tv_confirm_action);
         // The tv_confirm_cancel view serves as the cancel button and takes subtitle as its label.
         // Unlike the title and action views it is not null-checked, and neither is the message
         // view, so every layout kind must contain both.
-        TextView subtitleTv = rootView.findViewById(R.id.tv_confirm_cancel);
+        subtitleTv = rootView.findViewById(R.id.tv_confirm_cancel);
 
-        if (!AppUtils.isNullOrEmpty(subtitle)) {
-            subtitleTv.setText(subtitle);
-        }
-        // message is set even when null, which leaves the view showing no text.
-        messageTv.setText(message);
-
+        layoutCancelLabel = subtitleTv.getText();
         if (titleTv != null) {
-            // Only a null title hides the view; an empty title keeps it visible with no text.
-            if (title != null) {
-                titleTv.setText(title);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
+            layoutTitleVisibility = titleTv.getVisibility();
         }
         if (actionTv != null) {
-            // A null or empty actionText keeps the label defined in the layout.
-            if (!AppUtils.isNullOrEmpty(actionText)) {
-                actionTv.setText(actionText);
-            }
+            layoutActionLabel = actionTv.getText();
             actionTv.setOnClickListener(v -> {
                 if (listener != null) {
                     // The callback runs before the dialog is dismissed, and a missing listener
@@ -124,6 +157,18 @@
             }
             dismissDialog(this);
         });
+
+        refreshTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on refreshTexts has nothing to update.
+        messageTv = null;
+        titleTv = null;
+        actionTv = null;
+        subtitleTv = null;
+        super.onDestroyView();
     }
 
     public static final HashMap argsCache = new HashMap<>();
